The confirmation dialog accepts a confirmation the instant it appears. Enter or keypad Enter, or a click on the danger-styled confirm button, closes it and runs the action right away. This dialog guards destructive steps such as deleting a category. An Enter press or a click that was meant for the screen that opened it can therefore carry the action through before the user has read the prompt. Confirmations that arrive within a brief moment after the dialog opens should be ignored, for both the keyboard and the button. Cancelling should stay instant.

Today the dialog offers two ways to confirm, and neither has any condition. The confirm button's runnable calls close() and then action.run(). The key() override does the same for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER and returns true. Nothing keeps track of how long the dialog has been on screen. The first confirming event it receives counts as the user's answer, even if it lands a few milliseconds after the dialog appears.

That matters because of where this dialog is used. The program pushes it from the category bar to delete a category, from the edit actions, and from inside another dialog, the points dialog, through a runnable. In that last case the event that opens the confirmation is itself a confirm-style action. If that dialog also confirms on Enter, the same keypress, or its auto-repeat while the key is still held, can probably reach the new dialog at once. The confirm button also has the DANGER style, so the action behind it is destructive by design. A double click, where the second click lands on the confirm button, is the mouse version of the same slip.

I want one rule shared by both paths. A confirmation counts only once the dialog has been open for a short arming delay. Before that it does nothing. To keep the two paths from drifting apart, I move the "close, then run" sequence out of the button lambda and the key handler into a single private method. That method checks the delay first. The button becomes new Button(confirm, this::confirmIfArmed) and keeps the DANGER style. The key handler calls the same method.

There are other ways to do this. I could rebuild the confirm button as disabled and enable it later. That needs a way to disable a Button and a per-frame hook to flip it back, and the dialog has neither in its present code. I could also ask the user to press Enter twice, but that changes the interaction for everyone. A time gate checked when the event arrives needs only the clock. Users who read the prompt first never notice it.

The start time goes in a final field set in the constructor with System.nanoTime(). The callers build the dialog right where they push it, so construction time is a good stand-in for opening time. I use nanoTime instead of currentTimeMillis because it is monotonic, and the subtraction stays correct even if the counter wraps. A second reason to set the time in the constructor: layout() runs again on a resize and may rebuild the content. Recording the time in build() would re-arm the delay after every resize, which the user would find confusing. The delay is a private constant of 350 ms, stored as ARM_DELAY_MS and compared as ARM_DELAY_MS * 1_000_000L nanoseconds. That is long enough to absorb a held key or a double click, and short enough to go unnoticed.

One edge case is the return value of key(). An Enter that arrives too early must still return true. If it fell through to super.key, the base dialog or the screen underneath might act on the very keypress this change is meant to absorb. So the Enter branch always returns true and lets confirmIfArmed decide whether anything happens. Other keys still go to super.key unchanged. The Cancel button still calls close directly, so backing out is never delayed. The constructor signature stays the same, so the three call sites need no changes.

Two examples show the difference. First, the dialog is opened and an Enter event arrives 40 ms later. Today key() closes the dialog, runs the action and returns true. With the gate, nanoTime minus openedAt is 40,000,000, below 350,000,000. Nothing closes and nothing runs, but key() still returns true. Second, the user reads the two message lines and clicks the confirm button after two seconds. The gap is well past the delay, so the dialog closes and then the action runs, in the same order as today.

A few comments become wrong and need updating. The file header says the button and Enter keys "both close the dialog and then run the action", so it should mention the delay. The comment about closing before running moves with the code into the shared method. The comment in key() about returning true needs to explain why an early Enter is swallowed as well.

A test should pin down three behaviours. First, a dialog that has just been constructed and receives key(GLFW_KEY_ENTER, ...) returns true and leaves a counting Runnable at zero runs. Second, the same call after the delay runs the action exactly once. Third, GLFW_KEY_KP_ENTER behaves the same way. Cancel should still close the dialog immediately without running the action, whatever the timing.

@@ -2,7 +2,8 @@
  * A yes/no dialog whose height grows with its message. layout() measures the wrapped message lines
  * to set prefH before the base layout runs. build() draws the first line in one colour and the
  * rest in another. The confirm button and the Enter keys both close the dialog and then run the
- * action.
+ * action, but only once the dialog has been open for a short arming delay; earlier confirmations
+ * are ignored so a click or key press meant for the previous screen cannot trigger the action.
  */
 package com.hp.skillatlas.client.screen;
 
@@ -20,12 +21,19 @@
     private final List<Component> message;
     private final Component confirm;
     private final Runnable action;
+    /** Confirmations arriving sooner than this after the dialog opens are ignored. */
+    private static final long ARM_DELAY_MS = 350L;
+    /** Monotonic time at which the dialog was created, in nanoseconds. */
+    private final long openedAt;
 
     public ConfirmDialog(Component title, List<Component> message, Component confirm, Runnable action) {
         super(title, 280, 120);
         this.message = message;
         this.confirm = confirm;
         this.action = action;
+        // Callers construct the dialog right as they push it, so this marks when it opened. It is
+        // not reset in build(), so a resize that rebuilds the content does not re-arm the delay.
+        this.openedAt = System.nanoTime();
     }
 
     @Override
@@ -55,12 +63,7 @@
             color = 0xFF8A93A8;
         }
         Button cancel = new Button(Component.m_237115_("skill_atlas.ui.cancel"), this::close);
-        Button ok = new Button(confirm, () -> {
-            // The dialog closes before the action runs, so the action runs after this dialog has
-            // been closed.
-            close();
-            action.run();
-        }).style(Button.Style.DANGER);
+        Button ok = new Button(confirm, this::confirmIfArmed).style(Button.Style.DANGER);
         footer(cancel, ok);
     }
 
@@ -68,11 +71,28 @@
     public boolean key(int key, int scan, int mods) {
         // Enter and keypad Enter both confirm.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
-            // Returns true so the key is treated as handled and not passed on.
-            close();
-            action.run();
+            // Returns true even when the dialog is not armed yet, so an early Enter is swallowed
+            // instead of being passed on to whatever lies beneath the dialog.
+            confirmIfArmed();
             return true;
         }
         return super.key(key, scan, mods);
     }
+
+    /** True once the dialog has been open long enough to accept a confirmation. */
+    private boolean armed() {
+        return System.nanoTime() - openedAt >= ARM_DELAY_MS * 1_000_000L;
+    }
+
+    private void confirmIfArmed() {
+        if (!armed()) {
+            // Too soon after opening: most likely the tail of the click or key press that opened
+            // this dialog, so it is dropped instead of running the action.
+            return;
+        }
+        // The dialog closes before the action runs, so the action runs after this dialog has
+        // been closed.
+        close();
+        action.run();
+    }
 }
